The detail screen loads an application's status only once, when it opens. If the status changes while the screen is open, it keeps showing old information: an approver may act while the user is away on a call to them, or another client may cancel or end the application. A refused cancel shows the server's message and leaves the confirmation dialog open over stale data. The screen should reload the detail when the user comes back to it and after a cancel is refused, so the banner, history and cancel button match the server again.

Today initData asks the presenter for the detail exactly once, and applyDetail is the only place that fills the screen. Two things make a second load unsafe as the code stands. First, the cancel button is only ever switched to visible inside the status switch for 0 and 1; apart from the check on a non-empty type, nothing hides it again. Second, addViewForMessage appends rows to applyForDetailFlowLl, and the comment before the call says in so many words that existing children are not removed. A second call to applyDetail would therefore duplicate the whole approval history and could leave "取消申请" showing for an application that has since been rejected or cancelled.

The need for a reload is real on this screen. The history rows dial the approver for type 3 records and for type 1 records in status 0 or 2, so the typical flow is to leave the app, phone the approver and come back, and the status may well have changed in the meantime. deleteApply has a similar gap. On a non-zero code it only toasts the message and, as its comment says, keeps the dialog open. A refused cancel most likely means the application is no longer cancellable, yet the user is left looking at the confirm dialog and the old banner.

I want one small private method that issues the detail request, so initData, the return path and the failure path all go through the same call instead of repeating presenter.applyDetail(applyId). The comment about the presenter handling the loading indicator moves there, reworded from "leaves the fields empty" to "leaves the fields as they were". On the first load the two mean the same thing, and on a reload only the second is accurate.

For "coming back" I use onRestart rather than onResume. onResume also runs on the first start, directly after initData has already asked for the detail, so it would send two requests and need a flag to suppress one. onRestart runs only when the activity returns from being stopped, which is exactly the dialer case, and it needs no extra state. It is protected in Activity. BaseActivity probably does not seal it, but that still has to be checked. I call super first and then reload.

To make applyDetail safe to call repeatedly, it hides headerRightItle at the start of the success branch, before the status switch. The switch then shows the button again for 0 and 1, and the existing check on a non-empty type still runs afterwards, so a screen opened from the approve list keeps the button hidden whatever the status is. Just before addViewForMessage, applyDetail clears applyForDetailFlowLl with removeAllViews, and I rewrite the comment that currently claims nothing is removed. The type 0 record writes into applyForDetailContent and applyForDetailTime with setText, so those are overwritten on each load and need no reset.

In deleteApply's failure branch, after the toast, I dismiss the dialog if it is showing and reload. The field is set every time the header button is tapped, and deleteApply only runs after the dialog's confirm, so it is normally non-null there. I still check for null alongside isShowing, because the failure path is the rarer one and a crash there would cost more than the check. I also update the comments on deleteApply and on the dialog field, since both currently say the dialog is only dismissed on success.

An example, with status 0, no type extra and one type 1 record in status 0. Today the banner is orange, the button is visible and there is one row "等待 X  审批". Suppose the approver rejects while the user is on the phone. Today the screen is unchanged when they return, and tapping cancel then gives a server error with the dialog left open. With the new code, onRestart reloads and applyDetail receives status 2. The button is hidden first and the switch does not show it again, the banner turns grey with "被驳回", the old row is removed, and a single row "X  驳回了申请" is added with its cause line visible. If the user instead taps cancel before returning and the server refuses, the toast shows, the dialog closes and the same reload happens.

Some edges stay as they are. A status outside 0 to 5 still leaves the banner colours and text untouched. On a reload that now also means the button goes away, which is the safer result. A reload that answers with a non-zero code only toasts and keeps the previous contents, rows included, because the clearing happens inside the success branch. Car type text that fails to parse keeps its earlier value, which is the same value on a reload. The success path of deleteApply is unchanged: it toasts "取消成功", dismisses the dialog and finishes.

A test should pin down three things. Calling applyDetail twice with the same bean leaves applyForDetailFlowLl with the same child count as calling it once. A second call with status 2 after a first with status 0 leaves headerRightItle GONE. A failed deleteApply dismisses the dialog and triggers a second detail request. A further check is that starting through the three-argument starter with "1" keeps the button hidden across a reload.

@@ -79,7 +79,7 @@
     private String applyId;
     /**
      * Holds the most recently opened cancel dialog; deleteApply reads it to dismiss the dialog
-     * after a successful cancel.
+     * once the cancel request returns, whether it succeeded or was refused.
      */
     private CustomDialogForRegister customDialogForRegister;
     /**
@@ -103,14 +103,23 @@
         headerRightItle.setVisibility(View.GONE);
         applyId = getIntent().getStringExtra("ApplyId");
         type=getIntent().getStringExtra("type");
-        // The presenter handles the loading indicator; a failed request only hides it and leaves
-        // the fields empty.
-        presenter.applyDetail(applyId);
+        loadDetail();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reloads the detail when the user comes back to this screen, for example after calling an
+     * approver, so a status changed meanwhile is shown without reopening the screen. It is not
+     * called on the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     /**
@@ -150,6 +159,9 @@
         // A non-zero code only shows the server message as a toast, and no fields are filled.
         if (applyForDetailBean.getCode() == 0) {
             ApplyForDetailBean.DataBean.ApprovalBean approval = applyForDetailBean.getData().getApproval();
+            // Reset before the status switch so that a reload finding a status other than 0 or 1
+            // takes the cancel button away again.
+            headerRightItle.setVisibility(View.GONE);
             // Status 0 (pending) and 1 (approved) tint the banner with their own colours and show
             // the cancel button. Statuses 2 to 5 (rejected, cancelled, ended, expired) share one
             // grey. Any other value leaves the view's colours and text as they were.
@@ -205,7 +217,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Rows are appended to applyForDetailFlowLl without removing its existing children.
+            // Rows from an earlier load are removed first, so a reload replaces the history
+            // instead of appending a second copy of it.
+            applyForDetailFlowLl.removeAllViews();
             addViewForMessage(applyForDetailBean.getData().getApprovalRecord());
             // Checked after the status switch because the switch may have made the button visible;
             // a non-empty type extra always overrides it.
@@ -220,7 +234,7 @@
     @Override
     public void deleteApply(EmptyBean emptyBean) {
         // On success the dialog is dismissed if it is still showing, then the screen finishes. A
-        // failure code only shows the message and keeps the dialog open.
+        // failure code shows the message, closes the dialog and reloads the detail.
         if (emptyBean.getCode() == 0) {
             ToastUtil.showMessage(this, "取消成功");
             if (customDialogForRegister.isShowing()) {
@@ -229,7 +243,22 @@
             finish();
         } else {
             ToastUtil.showMessage(this, emptyBean.getMessage());
+            // A refused cancel usually means the application changed on the server, so the dialog
+            // is closed and the detail reloaded to show the current status.
+            if (customDialogForRegister != null && customDialogForRegister.isShowing()) {
+                customDialogForRegister.dismiss();
+            }
+            loadDetail();
         }
+    }
+
+    /**
+     * 加载申请详情
+     */
+    private void loadDetail() {
+        // The presenter handles the loading indicator; a failed request only hides it and leaves
+        // the fields as they were.
+        presenter.applyDetail(applyId);
     }
 
     /**
